The profile model has setters whose values are silently thrown away. setBgAvatarPassed and setLiveDetectPassed store a flag, but isBgAvatarPassed and isLiveDetectPassed never look at it. They only check whether the similarity strings are non-empty, so marking a check as passed from code or from the response has no effect. In the same way, setHlytoken stores a token that getHlytoken never returns. Without an attached hly user, the caller gets an empty string. Both checks should honour their stored flags, and the hly token should fall back to the stored value, so that what is set can be read back.

Today the two liveness-related getters ignore their backing fields completely. isBgAvatarPassed returns false whenever bgImgSimilarity is empty and true otherwise. isLiveDetectPassed does the same with liveImgSimilarity. The booleans bgAvatarPassed and liveDetectPassed are written by their setters and start as false, but nothing ever reads them. The comment above those fields even admits it: the flags are written but the getters "derive their results from the similarity strings instead". So calling setLiveDetectPassed(true) on a profile whose liveImgSimilarity is null still leaves isLiveDetectPassed() returning false. The setter is a no-op as far as any reader can tell.

getHlytoken has the same shape of defect. It returns hlyuser.getToken() when an hlyuser is attached and "" otherwise. The hlytoken field that setHlytoken writes is never consulted, so a caller that stores a token on the profile before the hly user object arrives always reads back an empty string.

Since this model is probably filled by a JSON deserializer, a server response that carries bgAvatarPassed, liveDetectPassed or hlytoken probably lands in those fields too. That makes the values being ignored more than a matter of hand-written calls.

The file already has a pattern for exactly this situation. isIDCardInfoComplete() lets a local flag short-circuit to true and otherwise falls back to the derived check against hlyuser. Its setter's comment spells out that true forces the answer while false falls back instead of forcing false. I want the two passed-checks to follow the same rule. If the flag is true, return true. Otherwise keep the current similarity test unchanged.

The alternative the fields suggest is to make the flag authoritative and return bgAvatarPassed outright. That would break existing profiles that pass today. The flags default to false and are probably rarely set, so every user who today passes purely on a non-empty similarity string would suddenly fail the check. Treating false as "no opinion" keeps all current true results true and only adds new true results where a flag was explicitly raised.

For the token I keep the attached hlyuser first, exactly as now, even when its token is null. Changing what happens when an hlyuser is present is not needed to fix the ignored setter, and it would change results callers may depend on. The fallback applies only in the branch that currently returns "". There I return the stored hlytoken, or "" when it is null, so the old empty-string result stays for anyone who never called setHlytoken. It is worth noting on setHlytoken that attaching an hlyuser hides the stored value without clearing it, because that interaction would otherwise surprise a reader.

Here are some examples. Take a profile with liveImgSimilarity null after setLiveDetectPassed(true). Under the present lines isLiveDetectPassed() returns false. Under the new lines it returns true. With the flag left false and liveImgSimilarity "0", both versions return true, since the non-empty rule is untouched. With the flag false and bgImgSimilarity "", both return false. For the token, a profile with no hlyuser after setHlytoken("abc") gives "" today and "abc" afterwards. With no hlyuser and nothing set, both give "". With an hlyuser whose token is "xyz", both give "xyz" regardless of the stored value.

Several comments become false and must be mended along with the code. The class header says liveness and background checks "depend only on whether similarity strings are non-empty". It also says nothing about the token fallback, so I reword that sentence. The field comment over bgAvatarPassed and liveDetectPassed has to say the getters now read them. The two getter comments need the short-circuit described before the existing "0 counts as passed" wording. The getHlytoken comment currently states it does not read the hlytoken field, which will no longer hold. I also document the two passed-setters in the same words setIDCardInfoComplete uses, so the "true forces, false falls back" contract is visible where callers set it. The unrelated token field comment, saying getHlytoken never reads token, stays true because token and hlytoken are different fields.

Nothing else needs to move. The setters keep their signatures and the fields keep their names, so any deserialization keyed on those names keeps working. None of the usage sites of this model I know of call these methods in a way the change would break. The login and splash flows read IDs, user codes, names and head images, none of which are touched.

A test should pin down the four combinations for each passed-check: flag true or false crossed with similarity null or non-empty. It should confirm that only the true-flag and null-similarity case changes, and that "0" still passes with the flag false. For the token, it should cover no hlyuser with a stored token, no hlyuser with nothing stored (expecting ""), and an attached hlyuser overriding a stored token. It should also cover an attached hlyuser with a null token still returning null as before.

@@ -4,8 +4,9 @@
  * sm_UserInfo is plain fields with getters and setters, but several getters derive their answer
  * rather than return a field. Real-name status text comes from three string codes, and ID-card
  * completeness combines a local flag with the attached HlyUserInfo. Liveness and background checks
- * depend only on whether similarity strings are non-empty, settings are found by scanning the
- * SysSetting list, and a fallback sign-up URL is built lazily from the user ID.
+ * pass when their local flag is set or their similarity string is non-empty, the hly token falls
+ * back to the locally stored one when no HlyUserInfo is attached, settings are found by scanning
+ * the SysSetting list, and a fallback sign-up URL is built lazily from the user ID.
  */
 package com.evlevia.sosjj.model;
 
@@ -475,16 +476,24 @@
         private String bindEmail;
 
         /**
-         * The value comes from the attached hlyuser, not from the hlytoken field written by
-         * setHlytoken. Without an hlyuser this returns an empty string.
+         * The value comes from the attached hlyuser whenever one is set, even if its token is
+         * null. Without an hlyuser the value last given to setHlytoken is returned, and an empty
+         * string when that is null.
          */
         public String getHlytoken() {
             if (null != hlyuser) {
                 return hlyuser.getToken();
             }
-            return "";
-        }
-
+            if (null == hlytoken) {
+                return "";
+            }
+            return hlytoken;
+        }
+
+        /**
+         * Only read by getHlytoken while no hlyuser is attached; attaching one hides this value
+         * without clearing it.
+         */
         public void setHlytoken(String hlytoken) {
             this.hlytoken = hlytoken;
         }
@@ -500,8 +509,8 @@
         private String bgImgSimilarity;// 背景照片相似度 用于判断是否已经提交背景照片
 
         /**
-         * These flags are written by their setters, but isBgAvatarPassed and isLiveDetectPassed
-         * derive their results from the similarity strings instead.
+         * Written by their setters and read by isBgAvatarPassed and isLiveDetectPassed; a true
+         * flag passes the check even when the matching similarity string is empty.
          */
         private boolean bgAvatarPassed = false;
         private boolean liveDetectPassed = false;
@@ -542,10 +551,18 @@
             this.idCardNumAndNamePassed = idCardNumAndNamePassed;
         }
 
+        /**
+         * Setting true makes isBgAvatarPassed() return true whatever bgImgSimilarity holds, while
+         * false falls back to the similarity check rather than forcing false.
+         */
         public void setBgAvatarPassed(boolean bgAvatarPassed) {
             this.bgAvatarPassed = bgAvatarPassed;
         }
 
+        /**
+         * Setting true makes isLiveDetectPassed() return true whatever liveImgSimilarity holds,
+         * while false falls back to the similarity check rather than forcing false.
+         */
         public void setLiveDetectPassed(boolean liveDetectPassed) {
             this.liveDetectPassed = liveDetectPassed;
         }
@@ -559,10 +576,12 @@
         }
 
         /**
-         * Passes as soon as bgImgSimilarity is non-empty; the number itself is never examined, so
-         * "0" counts as passed while null or "" does not.
+         * The bgAvatarPassed flag short-circuits to true. Otherwise the check passes as soon as
+         * bgImgSimilarity is non-empty; the number itself is never examined, so "0" counts as
+         * passed while null or "" does not.
          */
         public boolean isBgAvatarPassed() {
+            if (bgAvatarPassed) return true;
             if (TextUtils.isEmpty(bgImgSimilarity)) {
                 return false;
             }
@@ -570,10 +589,11 @@
         }
 
         /**
-         * Same rule as the background check: any non-empty liveImgSimilarity, even "0", means
-         * passed.
+         * Same rule as the background check: a true liveDetectPassed flag, or any non-empty
+         * liveImgSimilarity, even "0", means passed.
          */
         public boolean isLiveDetectPassed() {
+            if (liveDetectPassed) return true;
             if (TextUtils.isEmpty(liveImgSimilarity)) {
                 return false;
             }
